The printer adapter assumes every print head is 384 dots wide. Rendered text is wrapped to 384 minus the offset, and blank lines are always sent as 384-wide bitmaps. On a wider head, text wraps early and leaves the right-hand part of the paper unused, and there is no way to change this short of editing the class.

The printable width should be settable when the printer is created and changeable later. Values of zero or less should be rejected with INVALID_PARAMETER. Existing callers that never set a width must still print exactly as they do now at 384.

Today the literal 384 appears in two print paths. renderText computes the bitmap width as 384 minus config.offset. StaticLayout wraps the text to that width and the bitmap is created at that size, so every DrawStringExt line breaks at 384 dots less the offset. printBlankLine creates an ALPHA_8 bitmap 384 wide and passes 384 again as the width argument to printBitmap. Nothing in the class lets a caller say the head is wider or narrower. drawPicture already takes its width from the config or the bitmap, so pictures are not affected. Only text and blank lines are tied to the constant.

The wanted behaviour is a printable width held by the printer object. The fixed number should become its default. I want it as a field rather than a per-call setting because it describes the hardware, not a single job. The draw configs also travel through the queue as clones, so adding a width to them would spread one fact about the device across every queued entry. A public DEFAULT_PAPER_WIDTH constant of 384 names the old value, and the field starts there. Any instance built through the existing one-argument constructor therefore behaves exactly as before. GediDevice creates the printer with new GediPrinter(core), and that line must keep compiling and keep giving 384.

For callers that know the head up front, I add a second package-private constructor taking the width. It delegates to the existing constructor and then to the setter, so validation lives in one place. For later changes there is a public setPaperWidth and a matching getPaperWidth. The setter rejects a width of zero or less with a GediException carrying INVALID_PARAMETER. That is the code the class already uses for bad arguments, for example in printBarCode and drawPicture. Because the setter can throw, the new constructor declares throws GediException. That is harmless, since no existing caller uses it.

There is one question of timing. Draw calls are only queued, and renderText and printBlankLine run when Output() replays the queue. Reading the field at that moment means a width change between a DrawStringExt and the Output() that follows applies to the text already queued. I considered snapshotting the width into each PendingCall instead. That would mean touching the queue format and every Draw* method for a case that is unusual, since the width is a property of the head and is set once. I keep the simpler rule and state it in the setter's comment so nobody is surprised. Init() only resets the service and clears pendingCalls, and I leave it alone. The width is a setting, not queue state, so it survives Init().

In renderText the only change is that imgWidth becomes paperWidth minus config.offset. The comment above it says "the fixed 384", which stops being true, so I reword it. The wording keeps the concrete example, that an offset of 20 at the default width gives a 364-wide bitmap. Alignment mapping, the paint reset to LEFT, the lineSpace padding and the drawing onto the canvas stay as they are. In printBlankLine both the createBitmap call and the printBitmap call switch to paperWidth. The Javadoc that says "the fixed 384 width" becomes "the configured paper width". The 70% scaling of heights above one line, the error messages and the exception wrapping do not change.

Some examples. A DrawStringExt with offset 20 on an untouched printer produces a bitmap 364 wide today and still 364 afterwards. After setPaperWidth(576) the same call produces a 556-wide bitmap, so a sentence that used to break into two lines may fit on one. DrawBlankLine(10) today prints a 384 by 7 bitmap, because round(10 times 0.7) is 7. With width 576 it prints 576 by 7, with the same offset 0 and LEFT alignment. setPaperWidth(0) or setPaperWidth(-1) throws INVALID_PARAMETER and leaves the previous width in place, because the assignment comes after the check.

One edge case stays as it is. An offset equal to or larger than the width gives renderText a zero or negative width, and StaticLayout or createBitmap fails inside drawString. drawString reports that as PRNTR_ERROR, just as it does today with an offset of 384 or more. I am not adding an offset check, because that changes error behaviour for existing callers and is a separate concern. The setter only guarantees the width itself is positive.

Nothing else in the class refers to the 384 value. I am fairly confident the two methods are the whole surface, since Status, GetPaperUsage, ResetPaperUsage and SetPrintDensity go straight to the service without bitmaps. The header comment describing the queue is still accurate and needs no change.

Tests should cover the following. A printer built with the one-argument constructor reports getPaperWidth() of 384. A queued string with offset 20 reaches printBitmap with width 364 by default and 556 after setPaperWidth(576). A blank line of size 10 reaches printBitmap as 576 by 7 at the wider setting. setPaperWidth(0) throws a GediException with INVALID_PARAMETER and does not change the getter's result. The two-argument constructor with a non-positive width throws the same way. A width set before Init() is still in effect after it. A width change between DrawStringExt and Output() affects the already queued text.

@@ -41,8 +41,21 @@
     // Draw calls are queued here and only sent to the printer on Output()
     private List<PendingCall> pendingCalls = new ArrayList<>();
 
+    /**
+     * Printable width, in dots, used when no other width is set. Text is wrapped to this width
+     * and blank lines are printed at it.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 384;
+    // Read when Output() replays the queue, not when a Draw* call is queued
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
+
     GediPrinter(GediService printer) {
         this.printer = printer;
+    }
+
+    GediPrinter(GediService printer, int paperWidth) throws GediException {
+        this(printer);
+        setPaperWidth(paperWidth);
     }
 
     static {
@@ -132,8 +145,9 @@
      * new ARGB_8888 bitmap. drawString then sends that bitmap to the printer as an image.
      */
     protected Bitmap renderText(String text, GEDI_PRNTR_st_StringConfig config) {
-        // The width is the fixed 384 minus the offset, so an offset of 20 gives a 364-wide bitmap.
-        int imgWidth = 384 - config.offset;
+        // The width is the paper width minus the offset, so with the default width of 384 an
+        // offset of 20 gives a 364-wide bitmap.
+        int imgWidth = paperWidth - config.offset;
 
         Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         // The paint's alignment becomes the layout alignment: LEFT gives ALIGN_NORMAL, CENTER
@@ -211,6 +225,24 @@
         }
     }
 
+    /**
+     * Sets the printable width, in dots, used to lay out text and to size blank lines. Init()
+     * does not reset it. The width is read when Output() replays the queue, so it also applies
+     * to calls queued before it was changed. A width of 0 or less is rejected with
+     * INVALID_PARAMETER and the previous width is kept.
+     */
+    public void setPaperWidth(int width) throws GediException {
+        if (width <= 0) {
+            throw new GediException(GEDI_e_Ret.INVALID_PARAMETER, "[setPaperWidth] Width must be greater than 0.");
+        }
+
+        paperWidth = width;
+    }
+
+    public int getPaperWidth() {
+        return paperWidth;
+    }
+
     @Override
     public void DrawStringExt(GEDI_PRNTR_st_StringConfig config, String text) throws GediException {
         // Drawing happens only at Output(). The queued entry therefore holds its own clone of the
@@ -317,7 +349,7 @@
     }
 
     /**
-     * Feeds blank paper by printing an empty ALPHA_8 bitmap of the fixed 384 width and the
+     * Feeds blank paper by printing an empty ALPHA_8 bitmap of the configured paper width and the
      * requested height.
      */
     public void printBlankLine(int size) throws GediException {
@@ -331,8 +363,8 @@
                     size = Math.round((float)size * 0.7F);
                 }
 
-                Bitmap image = Bitmap.createBitmap(384, size, Bitmap.Config.ALPHA_8);
-                result = printer.printBitmap(image, 384, size, Alignment.LEFT, 0);
+                Bitmap image = Bitmap.createBitmap(paperWidth, size, Bitmap.Config.ALPHA_8);
+                result = printer.printBitmap(image, paperWidth, size, Alignment.LEFT, 0);
                 if (result == 0) {
                     return;
                 }
